Choosing a manual or an automatic custom scene runs two nearly identical click branches, each preparing the new scene and then opening the next screen on its own. The scene's type and the screen that follows are tied together only by repetition, so a later change could let them drift apart. Make the choice drive one shared path, with no difference for the user.

Each case in onClick does the same two things: it calls createSceneInfo with a boolean, then calls startActivityForResult with a fresh Intent and the code 10. Only the boolean and the target class differ. createSceneInfo already derives the scene name and the auto flag from isAutoScene, but the third thing that depends on the same choice, the screen to open, is decided separately in the click handler. Nothing stops someone from pairing true with ActionDeviceChooseActivity, or from opening a screen without first putting a blank scene in Global.macroFullInfo.

I want the flag to settle all of it in one method. createSceneInfo becomes startNewScene, which stores the scene and then opens the screen that belongs to it. The alternative is a small helper taking both the boolean and a class, which would remove the repeated Intent code but still let a caller pass a mismatched pair. Since isAutoScene already picks the string resource through a conditional, picking the screen the same way fits the method. The macroInfo local is assigned once and then only copied to Global.macroFullInfo, so I can assign the field directly. I keep the typed actionInfos local as it is, because inlining it gains nothing for this purpose.

Order is the part to be careful about. The next screens probably read Global.macroFullInfo as they start, so the assignment has to stay ahead of startActivityForResult, and it does. The request code must stay 10, because the result handling of this screen probably compares against it. Inside the method, this is the same activity that CustomSceneTypeChooseActivity.this names in the click handler, so the Intent is equivalent. The method is private, so the rename reaches only the two click branches. AddSceneMainActivity launches this screen by class with its own code 10, and SceneEditorTest builds it through Robolectric; neither depends on how the click is handled inside.

Take a tap on addMannulScene. Today it calls createSceneInfo(false), which stores a scene named from text_disauto_scene with the auto flag false, and then the branch opens ActionDeviceChooseActivity with code 10. With the single method, startNewScene(false) stores the same scene and the conditional yields ActionDeviceChooseActivity, again with code 10. A tap on addAutoScene gives a scene named from text_auto_scene with the flag true, followed by TriggerTypeChooseActivity with code 10, both before and after. The remark about a manual scene needing no trigger moves next to the conditional it explains.

A test should click each option and check the pair together: the auto flag and name of the scene in Global.macroFullInfo, and the component and request code of the started activity. It is also worth clicking one option and then the other on the same screen, and asserting that the second click leaves a different scene object of the right type, since starting from a blank scene each time is the behaviour the comment promises.

@@ -26,18 +26,23 @@
     private LinearLayout manualSceneLayout;
     private LinearLayout autoSceneLayout;
 
-    /** 生成新的自定义场景信息（自动或手动场景）。 */
-    private void createSceneInfo(boolean isAutoScene) {
+    /**
+     * 生成新的自定义场景信息（自动或手动场景），然后打开下一个界面。
+     * isAutoScene alone decides the scene name, the auto flag and the screen that opens.
+     */
+    private void startNewScene(boolean isAutoScene) {
         ArrayList<ActionInfo> actionInfos = new ArrayList<>();
         // The scene name comes from resources and depends on isAutoScene, which is also passed as
-        // the auto flag; actionInfos starts empty.
-        MacroFullInfo macroInfo = new MacroFullInfo(0,
+        // the auto flag; actionInfos starts empty. This replaces any scene held in
+        // Global.macroFullInfo, so each choice starts from a blank scene.
+        Global.macroFullInfo = new MacroFullInfo(0,
                 getString(isAutoScene ? R.string.text_auto_scene : R.string.text_disauto_scene),
                 0, isAutoScene, false, "", new ArrayList<>(),
                 new ArrayList<>(), actionInfos, 0, SecurityModeType.NONE);
-        // Replaces any scene held in Global.macroFullInfo, so each choice starts from a blank
-        // scene.
-        Global.macroFullInfo = macroInfo;
+        // A manual scene needs no trigger, so it goes straight to choosing device actions.
+        Class<?> nextScreen = isAutoScene
+                ? TriggerTypeChooseActivity.class : ActionDeviceChooseActivity.class;
+        startActivityForResult(new Intent(this, nextScreen), 10);
     }
 
     @Override
@@ -63,15 +68,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.addMannulScene:
-                // A manual scene needs no trigger, so it goes straight to choosing device actions.
-                createSceneInfo(false);
-                startActivityForResult(new Intent(CustomSceneTypeChooseActivity.this,
-                        ActionDeviceChooseActivity.class), 10);
+                startNewScene(false);
                 break;
             case R.id.addAutoScene:
-                createSceneInfo(true);
-                startActivityForResult(new Intent(CustomSceneTypeChooseActivity.this,
-                        TriggerTypeChooseActivity.class), 10);
+                startNewScene(true);
                 break;
         }
     }
